The report screen test only exercises the simplest report: one engine defect, a clean gearbox and a single spot in the head region. A screen that always counted one defect, or that showed only engine findings, would still pass. We want the test to cover a gearbox finding with a clean engine, and a region with more than one defect, both in the region's text and in the picture screen's counter. It should also verify that the region's button really starts the picture screen. Report data should be easy to describe per case, without hand-escaped JSON, and every existing check must remain.

The existing case for a checked task seeds one report. The engine item FDJJC carries 发动机异响, the gearbox item BSX has an empty defect text, and the CT module holds one spot, S1. It then reads the engine and gearbox lines, the head and left-front texts, and finally the counter and message on the picture screen. Every number it expects is a one: 此区域瑕疵1处 on the report and 1/1 on the pictures.

That makes the counts weak evidence. If the report screen wrote 此区域瑕疵1处 whenever a region had anything at all, and the picture screen always showed 1/1, the present assertions would hold. The same goes for the gearbox line: the only value it is ever expected to show is 无异常, so a screen that never read the BSX item and left that text in place would go unnoticed.

There is a second gap at the button. The case clicks report_head_btn, takes the next started intent and hands it to Robolectric.buildActivity together with UiCheckImageAct.class. The class comes from the test, not from the intent. If the button started some other screen with compatible extras, the test would still build the picture screen and read the right texts from it. So the claim that the defects open in the picture screen is assumed rather than checked. Comparing the intent's component class name with UiCheckImageAct before building closes that.

The reason a second report is unattractive to write today is the seeding. The detectinfo text is a JSON array typed by hand inside Java strings, with every quote escaped and concatenated over two lines. Another case would mean another copy of those strings, and a slip in the escaping would show up as a wait that never succeeds instead of as a clear error. I want the data to read as items and spots before I add to it.

So I let small builders produce the maps: item gives detectitemid and detectdefectname, and spot adds defectname and original to such an item. The upload method then takes those maps and serialises them itself. It already relies on Gson for the outer object and on LinkedHashMap for field order, so using the same two for the inner array adds no new tool. Dedicated classes for the spots would be heavier and would gain nothing here, since all values are strings.

The shape on the wire has to stay as it is, because the backend stub and the screen presumably parse it like a real upload. The outer detectinfo must remain a string containing JSON, not a nested array. Serialising the spots first and putting the resulting text into the fields keeps that. For the existing CT spot, the inner text today is an array with one object holding S1, 轻微划痕, 前保险杠划痕 and a.jpg in that order, and the builders give the same object with the same key order. For the gearbox item, the empty defect text stays an empty string, not a missing key.

Passing the maps as varargs of a generic type would raise an unchecked warning at each call, so the two static methods that take them carry SafeVarargs. That is justified: one only serialises the array and the other only passes it on, and neither stores anything into it. The array's runtime component type is the plain map interface, which Gson writes as ordinary objects with string values.

Both reports share the same skeleton: a store task with id 101, marked checked, with a JDJC and a CT module. I gather that in checkedTask, which takes the engine text, the gearbox text and the spots. Keeping the id at 101 in both cases should be safe because setUp starts a backend per test, though whether the task store is cleared along with it is something I still have to confirm. The report id is read from the task, as before.

The new case turns the first one around. The engine text is empty, the gearbox text is 变速箱漏油 with the trailing bar that the engine text already uses, and two spots sit on S1 with different names and pictures. The expected texts are 变速箱漏油 on the gearbox line, 无异常 on the engine line and 此区域瑕疵2处 for the head region. A screen with a fixed count of one would give 此区域瑕疵1处 here and fail, while the present case lets it through.

I put both spots on S1 because it is the one item id that the existing case ties to the head region, and guessing at other ids would test my guess instead of the screen. Two marks on one part are an ordinary finding. This does assume that the screen lists spots individually and does not merge those sharing an id, which is probably so, since each spot has its own name and picture.

The waiting needs some care. The report arrives asynchronously, and 无异常 could conceivably already stand in the layout before any data comes, so polling for it might succeed too early. The new case therefore polls for 变速箱漏油, which can only come from the seeded task, and reads the other lines after that, in the same manner as the first case does with the engine text.

On the picture screen, the new case expects 1/2 and the message 前保险杠划痕, the first spot's name. That pins the total and the starting position together, so reversed order or a wrong start would show. I do not page on to the second picture, since that would tie the test to how the screen pages. Reading these texts uses the same helper as the report, which only needs a view lookup, so widening its parameter to Activity is enough. The first case keeps all its assertions and gains the check on the started screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,31 +61,62 @@
         return Robolectric.buildActivity(UiReportAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private static String text(UiReportAct act, int id) {
+    /** Presses the head region's button and builds the picture screen from the intent it starts. */
+    private UiCheckImageAct openHeadPictures(UiReportAct act) {
+        act.findViewById(R.id.report_head_btn).performClick();
+        Intent pictures = shadowOf(app).getNextStartedActivity();
+        // buildActivity takes the class from here, not from the intent, so check the target first.
+        assertEquals(UiCheckImageAct.class.getName(), pictures.getComponent().getClassName());
+        return Robolectric.buildActivity(UiCheckImageAct.class, pictures).setup().get();
+    }
+
+    private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** A checked item of a module with the defects found on it; an empty text means none. */
+    private static Map<String, String> item(String id, String defects) {
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("detectitemid", id);
+        item.put("detectdefectname", defects);
+        return item;
+    }
+
+    /** A defect spot on the body: an item that also has the spot's own name and its picture. */
+    private static Map<String, String> spot(String id, String defects, String name, String original) {
+        Map<String, String> spot = item(id, defects);
+        spot.put("defectname", name);
+        spot.put("original", original);
+        return spot;
+    }
+
+    /** Stores a checked task with the given engine and gearbox defects and the given body spots. */
+    @SafeVarargs
+    private static TaskStore.Task checkedTask(String engine, String gearbox, Map<String, String>... spots) {
+        TaskStore.Task task = TaskStore.newTask(101, TaskStore.STORE, 0);
+        task.status = TaskStore.CHECKED;
+        task.modules.put("JDJC", upload("JDJC", item("FDJJC", engine), item("BSX", gearbox)));
+        task.modules.put("CT", upload("CT", spots));
+        return task;
+    }
+
     /** The module data as the app uploads it (its fields; detectinfo holds the module's defect spots). */
-    private static String upload(String module, String detectinfo) {
+    @SafeVarargs
+    private static String upload(String module, Map<String, String>... spots) {
         // LinkedHashMap keeps module_name ahead of detectinfo in the JSON; detectinfo goes in as a
         // string, so Gson writes it as an escaped JSON string rather than as an array.
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("module_name", module);
-        fields.put("detectinfo", detectinfo);
+        fields.put("detectinfo", new Gson().toJson(spots));
         return new Gson().toJson(fields);
     }
 
     /** A checked task's report shows the checks and defects the app uploaded, and a region's defects open in the picture screen. */
     @Test
     public void showsTheReportOfACheckedTask() {
-        TaskStore.Task task = TaskStore.newTask(101, TaskStore.STORE, 0);
-        task.status = TaskStore.CHECKED;
-        task.modules.put("JDJC", upload("JDJC", "[{\"detectitemid\":\"FDJJC\",\"detectdefectname\":\"发动机异响|\"},"
-                + "{\"detectitemid\":\"BSX\",\"detectdefectname\":\"\"}]"));
         // A single CT spot with a defect name and an original picture; it shows as one defect in
         // the head region and none in the left-front one.
-        task.modules.put("CT", upload("CT", "[{\"detectitemid\":\"S1\",\"detectdefectname\":\"轻微划痕\","
-                + "\"defectname\":\"前保险杠划痕\",\"original\":\"a.jpg\"}]"));
+        TaskStore.Task task = checkedTask("发动机异响|", "", spot("S1", "轻微划痕", "前保险杠划痕", "a.jpg"));
 
         UiReportAct act = open(task.reportid);
         // The report loads asynchronously, so the test polls for the first expected text before
@@ -94,14 +126,29 @@
         assertEquals("此区域瑕疵1处", text(act, R.id.report_head_tv));
         assertEquals("此区域无瑕疵", text(act, R.id.report_zuoqian_tv));
 
-        // The head region's button starts the picture screen, whose intent is taken next and built
-        // like open() does.
-        act.findViewById(R.id.report_head_btn).performClick();
-        Intent pictures = shadowOf(app).getNextStartedActivity();
-        UiCheckImageAct check = Robolectric.buildActivity(UiCheckImageAct.class, pictures).setup().get();
+        UiCheckImageAct check = openHeadPictures(act);
         // 1/1 counts the single CT spot seeded above.
-        assertEquals("1/1", ((TextView) check.findViewById(R.id.report_check_count_tv)).getText().toString());
-        assertEquals("前保险杠划痕", ((TextView) check.findViewById(R.id.report_check_msg_tv)).getText().toString());
+        assertEquals("1/1", text(check, R.id.report_check_count_tv));
+        assertEquals("前保险杠划痕", text(check, R.id.report_check_msg_tv));
+    }
+
+    /** A gearbox defect shows beside a clean engine, and each defect of a region is counted. */
+    @Test
+    public void showsAGearboxDefectAndCountsEveryDefectOfARegion() {
+        TaskStore.Task task = checkedTask("", "变速箱漏油|",
+                spot("S1", "轻微划痕", "前保险杠划痕", "a.jpg"),
+                spot("S1", "轻微凹陷", "前保险杠凹陷", "b.jpg"));
+
+        UiReportAct act = open(task.reportid);
+        // Only the seeded task can bring this text, so the report has loaded once it shows.
+        TaskTestSupport.waitFor(() -> "变速箱漏油".equals(text(act, R.id.report_check_biansuqi_tv)));
+        assertEquals("无异常", text(act, R.id.report_check_fadongji_tv));
+        assertEquals("此区域瑕疵2处", text(act, R.id.report_head_tv));
+
+        // The pictures open on the first of the two spots.
+        UiCheckImageAct check = openHeadPictures(act);
+        assertEquals("1/2", text(check, R.id.report_check_count_tv));
+        assertEquals("前保险杠划痕", text(check, R.id.report_check_msg_tv));
     }
 
     /** A report the backend doesn't know shows its message. */
